A ChoiceGroup jumps from one state child to the other in a single frame, which looks abrupt on switches and lamps. We want panels to be able to ask for a soft fade between the two looks through setFadeTimes(onSeconds, offSeconds), with separate lengths for going on and going off. A change of mind halfway should turn back smoothly. Binding a property must still show its value straight away, and code needs setActiveNow(value) to switch without a fade. The overlay stays at full strength, and groups that request no fade must look exactly as they do today.

The group decides what to show in one place. setActive stores selected and points activeChild at onChild or offChild, and draw then paints that one child with the parentAlpha it was handed. Nothing remembers the previous state, so the frame after a change shows the new child at full strength and the old one is gone. For a component whose whole job is to show one of two looks, the passage between them is the missing piece.

The fade has to be opt-in. Many panels and switches in the wing package build on this class or extend it, and none of them expects a soft change. I therefore give both fade times a default of 0 and make 0 mean a switch at the next draw, which is what happens now. Negative or NaN times have no sensible meaning, so setFadeTimes refuses them with an IllegalArgumentException.

The obvious model is to remember the child being left and a start time, then compute progress from those two. It breaks down when the selection flips back during a fade: the progress either restarts from zero, which jumps, or has to be mirrored by special code. Instead I keep a single number, onShare, which says how much of onChild is in the picture. It rests at 1 when on and at 0 when off, and a fade is simply the time it spends travelling to its rest value.

With that number a reversal needs no case of its own. selected changes, the rest value changes with it, and onShare starts moving the other way from where it is. The speed comes from the time set for the new direction, so a fade that has only gone a quarter of the way needs only a quarter of the other time to return. Two separate times are worth having because a lamp that lights quickly and dies away slowly looks natural.

The share has to be advanced by something. draw receives a renderer and an alpha but no elapsed time, and I do not want to assume a per-frame hook on Component. System.nanoTime() is in the standard library and is meant for measuring elapsed time, so updateShare takes the time since its last call and moves the share by that amount. Because it measures real time, the length of a fade does not depend on the frame rate.

The order inside setActive matters. updateShare runs before selected is changed, so time that has already passed counts towards the old direction, and the clock is fresh when the new direction begins. Without it, a group that had been invisible for ten seconds would carry those ten seconds into its next fade and finish it immediately. setFadeTimes does the same for the same reason: a running fade is brought up to date under the old times before the new ones apply.

Take a group with both children set, at rest in the off state, with fade times 0.2 and 0.4 and a parentAlpha of 1. Something calls setActive(true) and the next draw comes 0.05 seconds later. With the present code that draw paints onChild at alpha 1 and offChild not at all. With the new code the share has moved by 0.05 / 0.2, so offChild is painted at 0.75 and onChild over it at 0.25. Once 0.2 seconds have passed, onShare equals 1 and draw is back to painting only activeChild with the plain parentAlpha.

If setActive(false) arrives at that 0.05 second mark, the share is 0.25 and falls at the rate of the 0.4 second fade, so it reaches 0 after another 0.1 seconds. With both times left at 0 the same calls behave as today: passed is never smaller than 0, so updateShare puts the share on its rest value at the next draw, and the branch that draws two children is never entered.

The state itself must not lag. selected and activeChild take the new value immediately, and only the painting trails behind. That keeps a click honest: one that lands during a fade negates the state being faded to, even if the other child still dominates the picture. I say so in the comment on onClick, since what the user sees and what the click negates can differ for a moment.

Swapping a child is not a change of selection. setOnChild calls setActive with the value already in selected, so the rest value does not move and no fade starts. If a fade is running, the new child simply takes over at the share the old one had, because setActive refreshes activeChild and the drawing reads the leaving child from onChild or offChild afresh each time. A child that is null is skipped, just as a null activeChild is now, so the other one fades in from or out to nothing.

bindSelection is different. Its comment promises that the property's value is applied before the next draw, and the value found at binding time is not something that has just changed. Fading there would make a freshly opened panel animate towards a state that was true all along. So it goes through a new setActiveNow, which calls setActive and then puts the share on its rest value. It is public because panel code that restores a local state has the same need. Later property changes still arrive through applySelection and setActive, so they do fade.

For drawing, the leaving child goes first and the arriving one on top, with weights that add up to 1. Two opaque children at half strength cover only about 0.75 of the background under ordinary blending, so there is a slight dip in the middle. Keeping the leaving child solid underneath would avoid that, but any part of it outside the arriving child's shape would then vanish with a jump at the end. The overlay keeps the plain parentAlpha, since it belongs to both states and must not blink.

Two assumptions need checking on real panels. The children have to honour the alpha passed to their draw, which the parameter name suggests and which is probably so for images and labels; one that ignored it would stay solid until the fade ends. And the screen is probably redrawn continuously. If it were drawn only on demand, a fade would stop at its last share until something else caused a draw, so a panel there should leave the times at 0.

A test should use children that record the alpha they are drawn with. It should pin down that without fade times only the active child is drawn, with exactly the parentAlpha given; that during a fade the two alphas add up to parentAlpha and the overlay gets it whole; that a reversal continues from the current share; and that setActiveNow and bindSelection show their state in the very next draw. Since the clock is real, the checks should compare sums and directions and not exact values at given moments.

@@ -5,6 +5,11 @@
  * negates the property, or the local state when unbound. setActive keeps selected and activeChild
  * consistent, so setOnChild and setOffChild call it to refresh activeChild after a child is
  * swapped.
+ *
+ * With fade times set, a change of selection fades from one child to the other. selected and
+ * activeChild change at once even then; onShare trails behind them and says how much of each child
+ * is drawn. It is brought up to date by the clock in updateShare, so a fade that is turned round
+ * goes back from where it is.
  */
 package lorviDex.channel13;
 
@@ -23,6 +28,8 @@
 public class ChoiceGroup
         extends Component
         implements ChangeListener, ClickListener {
+    private static final float NANOS_PER_SECOND = 1.0e9F;
+
     public ClickListener clickListener;
     public int key;
     private final TapHandler gestures;
@@ -43,6 +50,17 @@
     private boolean selected;
     private Component activeChild;
 
+    /** Share of onChild in the picture: 1 at rest when on, 0 at rest when off, between in a fade. */
+    private float onShare;
+    /** The System.nanoTime() at which onShare was last brought up to date. */
+    private long shareTime;
+    private float fadeOnSeconds;
+    private float fadeOffSeconds;
+
+    /**
+     * Swapping a child, here or in setOffChild, starts no fade, as selected stays the same. In a
+     * running fade the new child takes over at the share the old one had.
+     */
     @MethodMarker
     public final void setOnChild(Component child) {
         this.onChild = child;
@@ -72,7 +90,28 @@
 
 
     /**
-     * Both state children get the full bounds, so switching between them needs no new layout.
+     * Makes a change of selection fade from one child to the other. onSeconds is the length of a
+     * full fade to onChild, offSeconds that of a full fade to offChild. A time of 0, the default
+     * for both, switches at the next draw. A fade turned round halfway has only half the way to
+     * go back, so it takes half the time of the other direction.
+     */
+    public final void setFadeTimes(float onSeconds, float offSeconds) {
+        if (!(onSeconds >= 0.0F) || !(offSeconds >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Fade times must be 0 or more: " + onSeconds + ", " + offSeconds);
+        }
+
+        updateShare();
+
+        this.fadeOnSeconds = onSeconds;
+
+        this.fadeOffSeconds = offSeconds;
+    }
+
+
+    /**
+     * Both state children get the full bounds, so switching between them needs no new layout, and
+     * a fade can draw both in the same place.
      */
     @Override
     public void showOff() {
@@ -92,14 +131,15 @@
 
     /**
      * Subscribes and applies the property's current value at once, so activeChild reflects it
-     * before the next draw.
+     * before the next draw. That first value is shown without a fade, since nothing has changed
+     * yet; later changes of the property fade if fade times are set.
      */
     public final void bindSelection(Property<Boolean> p) {
         this.binding = p;
 
         p.addListener(this);
 
-        applySelection(p.getValue());
+        setActiveNow(p.getValue().booleanValue());
     }
 
 
@@ -141,10 +181,59 @@
     }
 
 
+    /**
+     * Changes the selection, with a fade if a time is set for that direction. The share is brought
+     * up to date first, so that the time before this call does not count towards the new fade. A
+     * call with the present value starts nothing and lets a running fade go on.
+     */
     public final void setActive(boolean value) {
+        updateShare();
+
         this.selected = value;
 
         this.activeChild = (value ? this.onChild : this.offChild);
+    }
+
+
+    /**
+     * Changes the selection without a fade and ends a running one. Meant for showing a state that
+     * is already true, such as one restored when a panel is set up.
+     */
+    public final void setActiveNow(boolean value) {
+        setActive(value);
+
+        this.onShare = restShare();
+    }
+
+
+    /**
+     * The value onShare has when no fade is running.
+     */
+    private float restShare() {
+        return this.selected ? 1.0F : 0.0F;
+    }
+
+
+    /**
+     * Moves onShare towards its rest value by the time passed since the last call.
+     */
+    private void updateShare() {
+        long now = System.nanoTime();
+        float passed = (now - this.shareTime) / NANOS_PER_SECOND;
+        this.shareTime = now;
+
+        if (this.onShare == restShare()) {
+            return;
+        }
+        float seconds = (this.selected ? this.fadeOnSeconds : this.fadeOffSeconds);
+
+        if (passed >= seconds) {
+            this.onShare = restShare();
+        } else if (this.selected) {
+            this.onShare = Math.min(1.0F, this.onShare + passed / seconds);
+        } else {
+            this.onShare = Math.max(0.0F, this.onShare - passed / seconds);
+        }
     }
 
 
@@ -154,8 +243,27 @@
 
 
     /**
-     * The overlay is drawn after the active child, so it appears on top. A null activeChild, when
-     * that child is not set, just draws nothing beneath.
+     * Draws the child being left and over it the active one, with alphas that add up to
+     * parentAlpha. A child that is not set is skipped, so the other fades from or to nothing.
+     */
+    private void drawFade(GroupedSpriteBatch renderer, float parentAlpha) {
+        Component leavingChild = (this.selected ? this.offChild : this.onChild);
+        float activeShare = (this.selected ? this.onShare : 1.0F - this.onShare);
+
+        if (leavingChild != null) {
+            leavingChild.draw(renderer, parentAlpha * (1.0F - activeShare));
+        }
+
+        if (this.activeChild != null) {
+            this.activeChild.draw(renderer, parentAlpha * activeShare);
+        }
+    }
+
+
+    /**
+     * The overlay is drawn after the state children, so it appears on top, and it keeps the full
+     * parentAlpha during a fade. A null activeChild, when that child is not set, just draws
+     * nothing beneath.
      */
     @Override
     public final void draw(GroupedSpriteBatch renderer, float parentAlpha) {
@@ -164,7 +272,12 @@
         }
         boolean load = RenderState.enabled;
 
-        if (this.activeChild != null) {
+        updateShare();
+
+        if (this.onShare != restShare()) {
+
+            drawFade(renderer, parentAlpha);
+        } else if (this.activeChild != null) {
 
             this.activeChild.draw(renderer, parentAlpha);
         }
@@ -192,6 +305,8 @@
      * A set clickListener takes precedence: it receives key and nothing toggles. When a binding
      * exists, the property is set to the negation of selected. setActive is not called on that
      * path, so selected changes only if dataChanged runs. When unbound, selected flips directly.
+     * During a fade selected is already the state being faded to, so a click then turns the fade
+     * round, whichever child is still the stronger one in the picture.
      */
     @Override
     public void onClick(int pointer) {
